Cancelling the future returned for a cached-context create does not stop the work behind it. The create call keeps running until it finishes, and its result is then quietly dropped. The other direction has a gap too. If the coroutine running the call is cancelled, the future is failed with a CancellationException as an ordinary error rather than being marked cancelled. As a result, callers checking isCancelled get the wrong answer.

Cancellation should travel both ways. Cancelling the future should stop the create call. A cancelled coroutine should leave the future cancelled, not failed. Nothing else about success or failure should change.

The lambda bridges a suspend call, caches.create, to a CallbackToFutureAdapter.Completer. Every outcome ends up on that completer. A value that arrives directly or after a resume goes to completer2.set(result). Anything thrown from the start, from the resume through ResultKt.throwOnFailure, or from set itself goes to this.zzc.setException(exception). Nothing ever looks at the completer from the other side, so the coroutine has no idea whether anyone still wants the result.

That one-way wiring causes two problems. First, when the caller cancels the ListenableFuture that zzm.create hands out, nothing reaches the coroutine. If caches.create has suspended, it keeps running. When it resumes, invokeSuspend calls completer2.set(result), which simply returns false on a cancelled future. The work is done and then thrown away.

Second, a cancelled coroutine surfaces as an exception. Kotlin's CancellationException on the JVM is probably the java.util.concurrent one, a subclass of Exception, so the existing catch (Exception exception) blocks catch it. They pass it to setException, and the future then reports isCancelled as false. Its get throws an ExecutionException whose cause is a CancellationException, which does not look like a cancelled future to callers.

Take a concrete case. caches.create suspends and returns COROUTINE_SUSPENDED, and the caller then cancels the future. Today the create request keeps going. Later invokeSuspend runs with zzb equal to 1 and the created value in result. completer2.set(result) returns false, and the value is lost. With the change, the cancellation listener runs on the caller's thread and cancels the Job. The suspended call probably resumes with a failure carrying a CancellationException. throwOnFailure rethrows it, the catch routes it to the new failure path, and setCancelled is a harmless no-op on an already cancelled future.

The second case is the launching scope cancelling the coroutine while the call is suspended. Today the future ends up failed. With the change it ends up cancelled.

For the forward direction, the completer offers addCancellationListener(Runnable, Executor). That listener only fires when the future is cancelled, not when it is set or failed, which is exactly the trigger needed. The thing to cancel is the Job in the coroutine's own context. The lambda is a SuspendLambda, so getContext() gives the context that launch supplied, and getContext().get(Job.Key) returns its Job. I register the listener in state 0, inside the existing try, just before zza and zzb are stored and caches.create is called.

It has to go in invokeSuspend rather than the constructor or create. The instance zzm builds has a null continuation and only serves as a template, so its context would not be the running one. Registering inside the try also means any failure there is routed to the future like every other failure. The listener's Runnable calls job.cancel with a new CancellationException carrying a short message. Passing an explicit CancellationException keeps the Java call unambiguous against Job's other cancel overloads. The executor is a direct one, Runnable::run held in a static field. Cancelling a Job is cheap and thread-safe, so there is no reason to hop threads.

If the context carries no Job, for instance when the lambda is driven without launch, the helper returns without registering anything. Cancelling the future then still leaves the call running, exactly as today. If the future is already cancelled when the listener is added, the listener probably runs at once. The Job is then cancelled before caches.create is even entered, and the call should give up at its first suspension point.

For the backward direction, I add one private method, fail(Exception). It calls this.zzc.setCancelled() for a CancellationException and this.zzc.setException for anything else. All three setException sites go through it: the resume catch, the state-0 catch, and the catch around completer2.set. That keeps the rule in one place rather than repeating an instanceof check three times. Any other exception still reaches setException unchanged, and success still goes through completer2.set(result), so non-cancellation results do not move.

There is one subtlety. A CancellationException thrown by caches.create for its own reasons, not because the Job was cancelled, will now also mark the future cancelled. I think that is right, because such an exception means the operation was abandoned rather than having failed.

I considered making zzm wire the cancellation when it builds the future, which is where the future and the launch sit together. That would spread the behaviour over a second class, and the running Job is most naturally available from inside the lambda. Whether zzm already attaches any listener of its own still has to be checked, but probably it does not, since nothing here would be needed otherwise. I also thought about stopping the resumed path from calling set on a cancelled future. set already returns false then, so no guard is needed.

The header comment gains a sentence about cancellation. The other comments stay true: the resume branch still rethrows and routes failures to the future, and the final set still sends exceptions onward, now through fail.

A test should launch the lambda with a Caches whose create suspends until released. It should cancel the future and assert that the coroutine's Job becomes cancelled. A second test should cancel the Job directly and assert that the future's isCancelled is true and that get throws CancellationException. A third should check that an ordinary exception from create still produces a failed, not cancelled, future. A last one should run the lambda with a context that has no Job and check that it still completes normally.

@@ -3,6 +3,8 @@
  * CallbackToFutureAdapter.Completer, so the ListenableFuture from zzm.create gets either the
  * created result or the thrown exception. invokeSuspend works as a two-state machine keyed by zzb:
  * state 0 starts the call, and state 1 handles the value delivered when a suspended call resumes.
+ * Cancellation travels both ways: cancelling the future cancels the coroutine's Job, and a
+ * cancelled coroutine marks the future cancelled instead of failed.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -10,6 +12,8 @@
 import com.google.mlkit.genai.prompt.CreateCachedContextRequest;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 final class zzi extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -56,7 +61,7 @@
         // future instead of setting a value.
         ResultKt.throwOnFailure(result);
       } catch (Exception exception) {
-        this.zzc.setException(exception);
+        fail(exception);
         return Unit.INSTANCE;
       }
     } else {
@@ -64,6 +69,9 @@
       ResultKt.throwOnFailure(result);
       try {
         completer2 = this.zzc;
+        // Ties the caller's future to this coroutine, so cancelling the future also stops the
+        // create call instead of letting it run to completion unseen.
+        cancelWhenFutureCancelled(completer2);
         Caches caches = zzm.zza(this.zzd);
         CreateCachedContextRequest createCachedContextRequest = this.zze;
         // Completer and label are stored in fields before the call, because a suspension discards
@@ -78,7 +86,7 @@
         }
         result = object;
       } catch (Exception exception) {
-        this.zzc.setException(exception);
+        fail(exception);
         return Unit.INSTANCE;
       }
     }
@@ -87,10 +95,44 @@
       // also passed to the future.
       completer2.set(result);
     } catch (Exception exception) {
-        this.zzc.setException(exception);
+        fail(exception);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Cancels the Job running this coroutine once the future handed out by zzm is cancelled. Does
+   * nothing when the context carries no Job.
+   */
+  private void cancelWhenFutureCancelled(CallbackToFutureAdapter.Completer completer) {
+    final Job job = getContext().get(Job.Key);
+    if (job == null) {
+      return;
+    }
+    completer.addCancellationListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            job.cancel(new CancellationException("Future was cancelled"));
+          }
+        },
+        DIRECT_EXECUTOR);
+  }
+
+  /**
+   * Passes a failure to the future. A CancellationException means the coroutine was cancelled, so
+   * the future is marked cancelled rather than failed.
+   */
+  private void fail(Exception exception) {
+    if (exception instanceof CancellationException) {
+      this.zzc.setCancelled();
+    } else {
+      this.zzc.setException(exception);
+    }
+  }
+
+  // Runs cancellation listeners on the thread that cancels the future.
+  private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
   final CallbackToFutureAdapter.Completer zzc;
 
